When a reader is already open and another book is launched into it, only the cold start ever reads the book id. A reused reader keeps the previous id, so its menu still belongs to the old book and the new book's details are never fetched. A reused reader should switch to the incoming book: the menu should act on it and its details should load.

Right now everything tied to the book id happens once, in onCreate. It reads the "bookId" extra, builds a BookMenuAction for that id, registers it under "menu" and asks bookPresenter to load the detail. The launch helper sets FLAG_ACTIVITY_CLEAR_TOP, and its comment says this is so that opening another book does not stack a second reader. The reader activity probably declares a launch mode that keeps the existing instance. In that case a second launch does not reach onCreate again. The new intent goes to onNewIntent, which this class does not override. The file path is probably picked up by the reader framework itself, but bookId, menuAction and the loaded detail stay with the first book. Say a reader is open on "e1" and the download dialog launches "e2". Today bookId stays "e1", the menu acts on "e1" and no detail for "e2" is requested. With the change, bookId becomes "e2", a fresh menu action is registered for "e2" and loadDetail("e2") runs.

I plan to move the id-dependent part of onCreate into one private helper that sets bookId, builds and registers the menu action and requests the detail. onCreate creates the presenter first, registers the cancel and hyperlink actions as before, then calls the helper with the intent extra. An onNewIntent override then calls the same helper for the incoming id. I considered keeping the menu action and only swapping its id. BookMenuAction takes the id in its constructor, though, and I know of no setter, so building a new one is the honest option. Registering it again under "menu" probably replaces the earlier entry in the reader's action map. The cancel and hyperlink actions do not depend on the book, so they stay registered once. The presenter is created once and reused.

Edge cases. An intent that arrives without a "bookId" extra, for example a plain view intent from elsewhere, should not wipe the current id, so a null id is ignored. Relaunching the same id should not rebuild the menu or fetch again, so the helper only runs when the id differs from bookId. A detail request for the old book may still be in flight when the switch happens. onDetailLoaded hands whatever arrives to the current menuAction, so a late answer for the old book could briefly land on the new menu. The request for the new book is issued after it and will normally win, but this ordering is worth keeping in mind. I override onNewIntent as public, matching onPause and onResume here. That compiles whether the parent declares it protected or public.

Nothing callers rely on changes. launch keeps its signature and extras. menuAction and bookId stay public fields, so code that reads reader.menuAction.bookLoader still works and, after a cold start, sees exactly what it sees today.

A test should open a reader on one id, launch a second id into the same task and wait until menuAction.bookLoader.book is set. It should then assert that bookId and the loaded book match the second id. A second case should launch the same id twice and check that menuAction is the same instance both times.

@@ -47,12 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        bookId = getIntent().getStringExtra("bookId");
-        // 菜单
-        menuAction = new BookMenuAction(this, myFBReaderApp, bookId);
-        // The menu action is also kept in a field because the book detail arrives later and must
-        // be handed to it.
-        addAction("menu", menuAction);
+        bookPresenter = new EpubDetailPresenter(this, this);
 
         // 取消按钮
         addAction("cancelMenu", new CancelMenuAction(this, myFBReaderApp));
@@ -60,7 +55,29 @@
         // 跳转目标链接
         addAction("processHyperlink", new FootnoteAction(this, myFBReaderApp));
 
-        bookPresenter = new EpubDetailPresenter(this, this);
+        bindBook(getIntent().getStringExtra("bookId"));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reader that is kept in the task receives the next book here instead of in onCreate,
+        // so the menu and the detail must follow the new id.
+        String newBookId = intent.getStringExtra("bookId");
+        if (newBookId != null && !newBookId.equals(bookId)) {
+            bindBook(newBookId);
+        }
+    }
+
+    private void bindBook(String id) {
+        bookId = id;
+        // 菜单
+        menuAction = new BookMenuAction(this, myFBReaderApp, bookId);
+        // The menu action is also kept in a field because the book detail arrives later and must
+        // be handed to it.
+        addAction("menu", menuAction);
+
         bookPresenter.loadDetail(bookId);
     }
 
